When I search my chat friends, each result shows only a display name and a phone number, in plain text. A friend can also match on other stored names or on the username, and then nothing in the row explains why it is there. Results should make the reason clear. The typed text should stand out in colour wherever it occurs in the name or phone. If neither contains it, the stored value that matched should appear in brackets after the name. Which friends are found, their order and what a tap does must stay the same.

The filter in afterTextChanged keeps a friend when the typed text is a substring of the name, fname, username or phone. The row that getView builds has only two texts: the display name from ChatUtil and the phone. So four fields can put a friend in the list, while at most two texts can show the reason. The search word itself is a local variable of the text watcher, which means the adapter cannot read that variable when it binds a row.

This leaves two gaps. When the match is in a visible text, the user has to find it by eye, which is tedious with a long phone number or many similar names. When the match is in a field the row leaves out, the result looks like a mistake. The display name is probably picked from the same stored fields, so a friend with several names filled in is exactly the one whose other names never appear.

Take a friend whose display name is "Friend A", whose username is "sunny88" and whose phone is "13812345678". Typing "sunny" satisfies the username condition, so the friend is added. Under the present lines the row then reads "Friend A" and "13812345678", and neither contains "sunny". With the new lines the name text becomes "Friend A (sunny88)", and the five characters of "sunny" are coloured.

Typing "138" for the same friend matches the phone. Today the phone is set as a plain string and looks like any other number. Under the new lines the phone contains the word, so the name stays "Friend A" without brackets, and the first three characters of the phone, from 0 up to but not including 3, take the highlight colour. The rest of the number keeps whatever colour the layout gives it.

The first thing needed is to let rows see the search word. I turn the watcher's local into a field of the activity, starting as an empty string and assigned at the point where the local is declared now, just before the list is cleared. ContactAdapter is an inner class, so it can reach the field without a constructor change. The word and the matches are then refreshed in the same callback, so a row is not bound with new matches and an old word.

I considered storing the matched field in each ChatFriendBean, or filling a parallel list while filtering. Both add state that has to stay aligned with a list that is cleared and refilled in place, and the bean also travels back to callers as a result. Working out the reason while binding needs only the bean and the word, and it runs only for rows actually being bound, so the cost of a few substring checks is small.

The filter and the row must agree on what counts as a match, or a row could appear that the explanation cannot account for. So the non-empty and contains check moves into one small method, used by the four filter conditions and by the code that picks the bracketed value. The filter keeps the same fields in the same sequence and the same case-sensitive comparison, so the friends found for any given text do not change.

For the bracketed value I look at name, fname and username in the order the filter tests them and take the first that contains the word. That happens only when neither the display name nor the phone contains it, so ordinary rows do not grow. Listing every matching field would be more complete, but one value is enough to answer why the friend is there. If the display name is empty, the value stands alone, because brackets after nothing would look broken.

Highlighting uses a SpannableString with a ForegroundColorSpan for each occurrence, found by repeated indexOf calls that continue from the end of the previous hit. Text "1111" with the word "11" therefore gets two ranges, 0 to 2 and 2 to 4. An empty word would never move that loop forward, so the method returns the text untouched in that case. An empty box produces no matches and hence no rows, but the method should not depend on that to terminate.

Recycled rows need no extra cleanup. Both text views receive a fresh value on every bind, so spans from an earlier friend or an earlier word are replaced along with the text. An empty phone still ends up as an empty text, and a missing display name still starts as an empty string, just as now. The colour is a constant in the activity; a colour resource would also do, but that would mean touching another file for a single value.

ShareContactSelectActivity starts this screen with its own request code for a contact search, so the returned friend matters there. Nothing here touches the result or the tap handling: the brackets exist only in the text handed to the name view, and the bean is never modified. What I still want to check is the row layout, since a name view limited to one line could cut off a long bracketed value.

A test should pin down the three row shapes: a match in the display name with no brackets, a match only in the phone with the name unchanged, and a match only in the username with the value appended. It should also check the span ranges for a repeated match, and that a word differing only in case still finds nothing. Finally, typing one word and then another should leave colour only on the second, which confirms that rows read the current word.

@@ -4,7 +4,8 @@
  * Each edit of the search box rebuilds searchChatFriendBeanList, and the adapter reads that same
  * list instance, so notifyDataSetChanged alone shows the new matches. The intent's "type" extra
  * decides what a tap does: "needToReturn" sets the friend as the activity result, and any other
- * value opens a chat.
+ * value opens a chat. Each row marks the typed text in the name and phone, and when neither holds
+ * it, the stored value that matched follows the name in brackets.
  */
 package com.normelin.royal.chat.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
      * place, never replaced.
      */
     private List<ChatFriendBean> searchChatFriendBeanList;
+    /**
+     * Text the current matches were found with. Rows read it to mark the matching part, so it is
+     * set in the same callback that refills searchChatFriendBeanList.
+     */
+    private String searchWord = "";
+    /**
+     * Text colour of the matching part of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,50 @@
         } else {
             contactLV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The one match rule, shared by the filter and the rows. Empty texts never match.
+     */
+    private boolean containsSearchWord(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(searchWord);
+    }
+
+    /**
+     * Returns the name text of a row. When neither the display name nor the phone contains the
+     * search word, the first other field that does is added in brackets, so the row shows why it
+     * matched.
+     */
+    private String getNameText(ChatFriendBean bean, String displayName) {
+        if (containsSearchWord(displayName) || containsSearchWord(bean.getPhone())) {
+            return displayName;
+        }
+        String[] hiddenFields = {bean.getName(), bean.getFname(), bean.getUsername()};
+        for (String field : hiddenFields) {
+            if (containsSearchWord(field)) {
+                return TextUtils.isEmpty(displayName) ? field : displayName + " (" + field + ")";
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Colours every occurrence of the search word in the text.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        // An empty word would never move the loop below forward.
+        if (TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(searchWord);
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchWord, end);
+        }
+        return spannable;
     }
 
     public void finishActivityOnClick(View v) {
@@ -138,8 +195,10 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             ChatFriendBean bean = getItem(position);
             // A missing display name is shown as an empty string.
-            holder.nameTV.setText(TextUtils.isEmpty(ChatUtil.getDisplayName(bean)) ? "" : ChatUtil.getDisplayName(bean));
-            holder.phoneTV.setText(!TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : "");
+            String displayName = TextUtils.isEmpty(ChatUtil.getDisplayName(bean)) ? "" : ChatUtil.getDisplayName(bean);
+            String phone = !TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : "";
+            holder.nameTV.setText(highlightSearchWord(getNameText(bean, displayName)));
+            holder.phoneTV.setText(highlightSearchWord(phone));
 
             ImageLoader.getInstance().displayImage(ChatUtil.getHeadPhotoThumb(bean.getPhoto()),
                     holder.iconIV, ImageLoaderConfig.initDisplayOptions(13));
@@ -168,7 +227,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String searchWord = s.toString().toString();
+            searchWord = s.toString();
             // The list is cleared first, so each keystroke rebuilds the matches from the full
             // snapshot and emptying the box leaves no rows.
             searchChatFriendBeanList.clear();
@@ -177,10 +236,10 @@
                     // Case-sensitive substring match on name, fname, username or phone. For
                     // example, typing "138" keeps a friend whose phone is "13812345678". Empty
                     // fields are skipped.
-                    if ((!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(searchWord))
-                            || (!TextUtils.isEmpty(bean.getFname()) && bean.getFname().contains(searchWord))
-                            || (!TextUtils.isEmpty(bean.getUsername()) && bean.getUsername().contains(searchWord))
-                            || (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().contains(searchWord))) {
+                    if (containsSearchWord(bean.getName())
+                            || containsSearchWord(bean.getFname())
+                            || containsSearchWord(bean.getUsername())
+                            || containsSearchWord(bean.getPhone())) {
                         searchChatFriendBeanList.add(bean);
                     }
                 }
